The settings screen can only be opened at the top of its list. A screen that wants to send the user to one setting, such as quick bet or odds format, has to drop them on the list and hope they find and tap the right row. Please let the code that opens settings ask for one of the settings that has a dialog, and have that dialog open by itself once the options are loaded. It should open only once, not again after rotation or when the user returns. Opening settings the plain way must behave as it does today.

The fragment has exactly one way in: `newInstance()` returns a bare `SettingsFragment` with no arguments. The main activity and the drawer's fragment factory both create it that way. Whatever reason the user had for coming to settings is lost at that point, because the fragment has nowhere to receive it.

The ability to show a particular dialog is already there. `openSettingDialog` switches on the row code and builds the matching dialog: 0 gives `LanguageDialog`, 1 gives `OddFormatDialog`, 2 gives `QuickBetDialog`, 3 gives `FavoriteBetsDialog` and 7 gives `ReminderDialog`. The missing piece is a way to reach that switch without a finger on a row. So I want a caller to be able to state a row code up front, and the fragment to feed the matching row into the same method.

The obvious shortcut is to let callers build the dialogs themselves. That does not work well, because each dialog needs the data carried by its row: the language and odds dialogs take an `ArrayList`, quick bet takes a `QuickBetSettings`, and favourite bets first passes its items to `NotificationHandler`. That data arrives with the options list. Going through the row keeps one place that knows how to open each dialog and how to attach the listener.

The request therefore has to wait for the list. I add a second `newInstance` that takes the code and puts it in the fragment arguments, which is the standard way to survive re-creation by the framework. `onCreate` copies it to `pendingSettingCode`, and `onOptionsChanged` hands each list to a new `openPendingSetting` after the adapter is set. The existing `newInstance()` keeps its signature and sets no arguments, so the pending code stays at `CODE_NONE` and the new method returns immediately.

Callers now need to name the codes, and bare numbers such as 2 or 7 in another class would be hard to read. I give the five dialog codes public constants and use them in the switch too, so the two cannot drift apart. The values stay 0, 1, 2, 3 and 7, since the switch comment says they match those set in `SettingsViewModel`. An `IntDef` annotation on the parameter lets lint warn about a code that has no dialog; it comes from the same annotation library as `Nullable`, which is already imported.

Opening once is the part that needs care. Arguments stay with the fragment for its whole life, so reading them again whenever a list arrives would reopen the dialog after every change, since a changed setting leads to a freshly posted list. That is why the request lives in a field that is cleared when it is used, and the arguments only seed it on first creation.

Re-creation is the other half of that. After a rotation the arguments still say quick bet, so `onCreate` must not trust them if there is saved state. `onSaveInstanceState` always writes the field, including when it is `CODE_NONE`, and `onCreate` prefers the saved value whenever the bundle exists. A request that has been served is restored as served, while one that has not been served yet is still honoured.

I also decide that the first list settles the matter, even if the requested row is absent from it. The alternative is to keep the request alive until a suitable row turns up. Later lists mostly follow something the user has just changed, though, so a dialog could then appear long after the screen opened, in the middle of an unrelated action. Showing the plain list is the calmer outcome. The same goes for a row that is present but has no data: `openSettingDialog` shows nothing for it, and the request is spent.

The list can be delivered while the fragment manager is still moving this fragment to its started state. Whether `FragmentNavigator.navigate` tolerates being called at that moment depends on how it commits, which I would have to check. A tap never meets this problem, because it always arrives later from the message queue. I post the opening to the root view so that the automatic path runs under much the same conditions as a tap.

Posting creates a small gap in which things may change. If the user leaves the screen, `isAdded()` is false; if the state has already been saved, `isStateSaved()` is true, and committing a dialog then would probably throw. In both cases the runnable clears the request and opens nothing. If the state was saved before the runnable ran, the bundle still holds the code, so a re-created fragment gets its chance. If two lists arrive before the first runnable runs, the second finds the field already at `CODE_NONE` and stops.

Take quick bet as an example. Today a caller can only write `newInstance()`, and the user lands on the list with no dialog. With the change, `newInstance(SettingsFragment.CODE_QUICK_BET)` stores 2, `pendingSettingCode` becomes 2, and the first list is searched for the row whose code is 2. The posted runnable resets the field to -1 and calls `openSettingDialog` with that row, which creates `QuickBetDialog` from its data exactly as a tap does. When the next list arrives the field is -1 and nothing opens.

Now take a code without a dialog, say 5, which the switch comment describes as a switch row. Lint complains at the call, but the program still has to behave. The row may well be found; the switch then falls through with `fragment` still null, and the check that follows it skips the navigation. The user sees the ordinary list. A number that matches no row, such as 42, makes `findOption` return null, and the request is dropped with the same visible result.

Not much else has to move. The comment at the top of the file says that a row tap is what reaches `openSettingDialog`, so it needs to mention the second route. The comment above the switch should name the constants as the link to the codes. I leave the present callers alone, because which screens ought to jump to which setting is a separate decision.

Tests should pin down a few things. A fragment from `newInstance()` opens no dialog when a list arrives. One created for quick bet opens that dialog on the first list and not on the second. Re-creating it after the dialog has opened does not open another, while re-creating it before any list has arrived still does. A list without the requested row opens nothing, and a later list that contains it opens nothing either. Because the opening is posted, such tests have to let the main looper run before they assert.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: it sets up the toolbar, gets a SettingsViewModel, observes its options list and
  * builds a new adapter for each list posted. A row tap arrives at openSettingDialog, which opens
- * the dialog that matches the row code. The dialogs and the login switches report back through the
+ * the dialog that matches the row code. A caller can also ask for one of those dialogs when it
+ * creates the fragment; the first list posted then opens it through the same method. The request
+ * is not repeated later. The dialogs and the login switches report back through the
  * listener methods. Each of these writes through the view model, which reloads the options and
  * posts them again, so the list refreshes. Language and odd-format changes also clear the back
  * stack and recreate the activity.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,8 @@
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.selvetia.totogaming.application.settings.model.SettingsOption;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +53,53 @@
 
 public final class SettingsFragment extends BaseListFragment<SettingsBinding> implements SettingsItemListener, LoginOptionListener {
 
+    // Codes of the rows that open a dialog. They match those set in SettingsViewModel, so the
+    // values must not change on their own.
+    public static final int CODE_LANGUAGE = 0;
+    public static final int CODE_ODD_FORMAT = 1;
+    public static final int CODE_QUICK_BET = 2;
+    public static final int CODE_FAVORITE_BETS = 3;
+    public static final int CODE_REMINDER = 7;
+
+    @IntDef({CODE_LANGUAGE, CODE_ODD_FORMAT, CODE_QUICK_BET, CODE_FAVORITE_BETS, CODE_REMINDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DialogCode {
+    }
+
+    // No dialog is waiting to be opened.
+    private static final int CODE_NONE = -1;
+
+    private static final String ARG_SETTING_CODE = "arg_setting_code";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     private SettingsViewModel viewModel;
+
+    // The row whose dialog opens with the first list, or CODE_NONE once that has been settled.
+    private int pendingSettingCode = CODE_NONE;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    // Opens the settings list and, once the options are loaded, the dialog of the given row.
+    public static SettingsFragment newInstance(@DialogCode int settingCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTING_CODE, settingCode);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the request, so they count only on first creation. After that the
+        // saved value tells whether the dialog is still due.
+        if (savedInstanceState != null) {
+            pendingSettingCode = savedInstanceState.getInt(STATE_PENDING_CODE, CODE_NONE);
+        } else if (getArguments() != null) {
+            pendingSettingCode = getArguments().getInt(ARG_SETTING_CODE, CODE_NONE);
+        }
     }
 
     @Override
@@ -66,6 +115,14 @@
         // created first.
         viewModel.removeObservers(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so a restored fragment does not go back to its
+        // arguments and open the dialog again.
+        outState.putInt(STATE_PENDING_CODE, pendingSettingCode);
     }
 
     @Override
@@ -108,25 +165,25 @@
             return;
         }
         SettingsDialogFragment fragment = null;
-        // The codes match those set in SettingsViewModel. Codes 5 and 6 are switch rows handled in
-        // the adapter, so they fall through with fragment still null.
+        // The constants match the codes set in SettingsViewModel. Codes 5 and 6 are switch rows
+        // handled in the adapter, so they fall through with fragment still null.
         switch (settingsOption.getCode()) {
-            case 0:
+            case CODE_LANGUAGE:
                 fragment = LanguageDialog.newInstance((ArrayList) settingsOption.getData());
                 break;
-            case 1:
+            case CODE_ODD_FORMAT:
                 fragment = OddFormatDialog.newInstance((ArrayList) settingsOption.getData());
                 break;
-            case 2:
+            case CODE_QUICK_BET:
                 fragment = QuickBetDialog.newInstance((QuickBetSettings) settingsOption.getData());
                 break;
-            case 3:
+            case CODE_FAVORITE_BETS:
                 // This dialog takes no arguments; its items are handed over through the
                 // NotificationHandler instance before it is created.
                 NotificationHandler.getInstance().setItems((ArrayList) settingsOption.getData());
                 fragment = FavoriteBetsDialog.newInstance();
                 break;
-            case 7:
+            case CODE_REMINDER:
                 fragment = ReminderDialog.newInstance((ArrayList) settingsOption.getData());
                 break;
         }
@@ -210,6 +267,43 @@
         }
         setupLinearList(binding.recyclerView, false, false);
         setAdapter(new SettingsAdapter(options, this, this));
+        openPendingSetting(options);
+    }
+
+    private void openPendingSetting(List<ObservableItem> options) {
+        if (pendingSettingCode == CODE_NONE) {
+            return;
+        }
+        final ObservableItem option = findOption(options, pendingSettingCode);
+        if (option == null) {
+            // The first list settles the request. Waiting for a later one could open the dialog
+            // in the middle of something else.
+            pendingSettingCode = CODE_NONE;
+            return;
+        }
+        // The list can arrive while the fragment manager is still starting this fragment, so the
+        // dialog is opened from the message queue, as it is after a tap.
+        binding.getRoot().post(() -> {
+            // Another list may have been posted, and its request served, in the meantime.
+            if (pendingSettingCode != option.getCode()) {
+                return;
+            }
+            pendingSettingCode = CODE_NONE;
+            // A row without data opens nothing here either; openSettingDialog checks that.
+            if (isAdded() && !isStateSaved()) {
+                openSettingDialog(option);
+            }
+        });
+    }
+
+    @Nullable
+    private static ObservableItem findOption(List<ObservableItem> options, int code) {
+        for (ObservableItem option : options) {
+            if (option.getCode() == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
 }
